The two clock checks on this screen can hardly tell anyone anything. Each takes its starting time at the moment it is called and compares the clock with it straight away, so a clock that was changed while the screen was open goes unnoticed. Both checks should instead judge the clock against the time the screen was first opened, and that time should survive the screen being recreated, for example on rotation. Keep the three existing messages and their meaning, and also print the signed difference in milliseconds, so a reader sees how far the clock has moved.

Both checkTimeDirection and checkClockSkew begin by reading System.currentTimeMillis() into a local startTime, and the very next statement reads the clock again to compare. The interval being judged is therefore the time between two neighbouring statements, usually less than a millisecond. The answer is almost always that time stood still, now and then that it moved forward, and practically never that it went backwards, whatever happened to the clock while the user had the screen open.

A concrete case shows this. Say the screen opens when the clock reads 100000, and the user then sets the clock back so that it reads 40000 when checkTimeDirection runs. Today startTime becomes 40000, both comparisons most likely see 40000 too, and the output is "Time stood still!". The one event the check has a message for has just happened, and the message for it does not appear.

There is a second, smaller flaw in the same lines. The if and the else if each call System.currentTimeMillis() for themselves. If startTime is 5000, the first comparison reads 5000 and the second reads 4990 because the clock was adjusted in between, then neither condition holds and the else branch prints "Ok, time still moving forward". A backward step is reported as forward movement. Any new version should read the clock once and decide everything from that one value.

What is missing is a starting point that is older than the call. The natural one is the opening of the screen, so I keep a referenceTime on the activity, set from System.currentTimeMillis() when the instance is built. Using a field initializer rather than an assignment in onCreateBody means the field always holds a sensible time, even if a check were to run before the body has been reached. A zero left there would make every check claim an enormous forward jump.

A plain field is not enough, though. Android destroys and rebuilds an activity on rotation and similar configuration changes, and the new instance would start with a fresh time, silently losing any clock change made before it. So the value has to travel through the saved instance state: onSaveInstanceState calls its superclass version and then writes the long under a key, and the creation path reads it back. I prefer this to a static field, which would be shared by every instance of the screen and would vanish with the process, while the saved state belongs to the one screen it describes.

Reading it back belongs in onCreateBody, because that is where the Bundle arrives together with the activity. The closure calls that method with the activity, the Bundle and the join point, so its signature has to stay exactly as it is, and it does. I place the restore directly after superOnCreate and before setContentView. The existing comment there, that the superclass call must come before the layout is set, remains true.

The Bundle is null when the screen is opened afresh, and in that case the time taken at construction simply stands. A non-null Bundle may also lack the key, for instance if it was saved by a build that did not write it yet. Passing the current referenceTime as the default to getLong covers that without a separate containsKey test. When the key is there, the stored value replaces the new instance's own time, which is exactly what recreation needs.

The two checks have identical bodies today and should give identical answers tomorrow, so both hand over to one private method, reportClockMovement. It computes movedMillis as the current reading minus referenceTime and branches on its sign: below zero for travelling back, zero for standing still, anything else for moving forward. The three texts are unchanged, and so is the order in which the cases are tested. Keeping two copies would mean maintaining the same subtraction twice for no gain.

After the message it prints the difference itself, signed, in milliseconds. In the earlier example the reading is 40000 against a reference of 100000, so movedMillis is -60000, the output is "Time travelling, woo hoo!" and the next line gives -60000 ms. With an untouched clock, a check made when the reading is 160000 prints "Ok, time still moving forward" followed by 60000 ms. Because both lines come from the same reading, they cannot contradict each other.

Callers do notice two things, and both are wanted: every check prints a second line, and a check made some time after opening normally reports forward movement where it used to say the clock stood still. The standing-still message now appears only when the reading equals the opening time exactly. Both checks keep their names, take no arguments and return nothing, so existing calls still compile.

One limit is worth stating. The comparison is between two wall clock readings, so setting the clock back by five seconds after ten seconds on the screen still counts as forward, only with about 5000 ms instead of 10000. The printed number makes that visible to someone who knows how long the screen was open. Catching it automatically would need a monotonic clock such as SystemClock.elapsedRealtime(), which restarts at boot and so raises its own questions once a value is saved. I leave that out. The class comment also calls the clock checks independent samples, which stops being true, so it has to describe the reference time instead.

A test should pin down the restore path first: create the activity with a Bundle holding a known time, save its state again and expect the same value back. Then, with a stored time well in the future, either check should print the travelling message and a negative number, and with one well in the past, the forward message and a positive number. A null Bundle and one without the key should both leave a reference close to the present.

@@ -2,10 +2,12 @@
  * Android screen whose onCreate hands its work to an aspect. It makes a join point from
  * onCreateStaticPart, stores the activity, Bundle and join point in a
  * Xiijjz25ActivityOnCreateClosure, and passes that to the around hook. The closure later calls
- * onCreateBody, which reaches Activity.onCreate through superOnCreate and then sets this screen's
- * layout. The static initializer fills onCreateStaticPart once, before any instance can be
- * created. The other methods are independent samples: five exception wrappers, two clock checks,
- * three Date factories and two empty loops.
+ * onCreateBody, which reaches Activity.onCreate through superOnCreate, restores the reference time
+ * and then sets this screen's layout. The static initializer fills onCreateStaticPart once, before
+ * any instance can be created. The two clock checks compare the clock with the reference time,
+ * which is taken when the screen is first opened and kept in the saved instance state. The other
+ * methods are independent samples: five exception wrappers, three Date factories and two empty
+ * loops.
  */
 package com.quademex.cy.ui.euxhctc71;
 
@@ -23,6 +25,13 @@
 
 public class Xiijjz25Activity extends Activity  {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Key of the reference time in the saved instance state.
+    private static final String STATE_REFERENCE_TIME = "referenceTime";
+
+    // Clock reading in milliseconds from when the screen was first opened. A recreated screen
+    // replaces its own reading with the saved one.
+    private long referenceTime = System.currentTimeMillis();
 
     static {
         initStaticParts();
@@ -42,6 +51,7 @@
         // super.onCreate must come before setContentView, as Android requires an onCreate override
         // to call it.
         activity.superOnCreate(bundle);
+        activity.restoreReferenceTime(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_euxhctc71_activity_xiijjz25);
     }
 
@@ -55,14 +65,7 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateAlt() {
@@ -117,15 +120,15 @@
         aspect.aroundOnCreate(new Xiijjz25ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the reference time on to the instance that replaces this one, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_TIME, referenceTime);
+    }
+
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateValue() {
@@ -150,4 +153,31 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes over the reference time of an earlier instance of this screen. Without a Bundle, or
+     * without a saved time in it, the time taken by this instance stays.
+     */
+    private void restoreReferenceTime(Bundle bundle) {
+        if (bundle != null) {
+            referenceTime = bundle.getLong(STATE_REFERENCE_TIME, referenceTime);
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved since the reference time, then the signed difference,
+     * which is negative when the clock is behind that time.
+     */
+    private void reportClockMovement() {
+        // A single reading serves both printed lines, so they cannot contradict each other.
+        long movedMillis = System.currentTimeMillis() - referenceTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock difference since the screen was opened: " + movedMillis + " ms");
+    }
 }
